Shaders built on TextureShader can only draw ordinary 2D textures. Frames from a video player or camera arrive as external OES textures with their own coordinate transform, and neither fits today: the draw call always binds the 2D target, and the vertex shader passes texture coordinates through with no way to transform them.

Make it possible to draw an external texture across the same quad, with the caller supplying the frame's 4x4 texture transform. Both the plain and the vertically flipped coordinate should honour it. Existing drawTexture callers must keep their signature and get the same picture as now.

Two things stand in the way of external textures. drawTexture calls glBindTexture with GL_TEXTURE_2D hard-wired, and a texture name created for the external target cannot be bound there; GL reports an invalid operation and the sampler sees whatever was bound before. The vertex shader also assigns aCoordinate straight from vCoordinate and derives aFBOTextureCoord by flipping y, so there is no place for the matrix that a SurfaceTexture hands out with each frame. That matrix commonly contains a vertical flip and sometimes a crop, so ignoring it gives a picture that is upside down or has a stray border.

A subclass could in principle transform the coordinates itself when it fills its buffers in bindVertexBuffers, but the transform can change from frame to frame and every subclass would repeat the arithmetic. It still would not solve the binding, since that happens in the base class. So I put both in the base: a matrix uniform in the shared vertex shader, and one private routine that takes the target and the matrix. drawTexture becomes a call to it with GL_TEXTURE_2D and an identity matrix, and a new public drawExternalTexture calls it with the external target and the caller's matrix.

I prefer a separately named method to a target parameter on drawTexture. The blit path calls drawTexture with a matrix and a frame-buffer texture id, and that call should go on compiling and meaning what it means. A raw target argument would also accept values that make no sense for a quad, whereas an external texture practically always comes with a transform, so the two belong in one signature.

The point that is easiest to miss is the uniform's initial value. GL sets uniforms to zero at link time, so an ordinary draw that skipped the upload would multiply every coordinate by a zero matrix and smear the texel at (0, 0) over the whole quad. Once an external draw had run, the same program would also keep that old matrix. For both reasons the shared routine uploads the matrix on every draw, identity included. It does so after setMatrix, next to the sampler's glUniform1i, which already depends on the program being current at that point.

For the flipped coordinate the order matters. I flip first and transform second, because the transform describes where the valid image sits inside the texture. Take a crop that maps t to 0.5 * t. At vCoordinate.y = 0, flipping first gives 1.0 and then 0.5, the edge of the valid area. Transforming first gives 0.0 and then 1.0, which lies outside it. With the identity matrix both orders agree, so existing frame-buffer sampling does not constrain the choice.

With concrete values, a vertex with vCoordinate (0.25, 0.25) today yields aCoordinate (0.25, 0.25) and aFBOTextureCoord (0.25, 0.75). Through drawTexture the identity matrix leaves both at exactly those values. Through drawExternalTexture with a matrix that maps t to 1 - t, aCoordinate becomes (0.25, 0.75) and aFBOTextureCoord becomes (0.25, 0.25), which is what an upside-down frame needs.

The fragment shader stays the subclass's responsibility. To use the new call it has to declare fTextureWhite as a samplerExternalOES and enable the matching extension; one that declares a sampler2D would read the 2D binding instead, so the method's comment says this. If a fragment shader uses neither varying, the linker may drop the matrix uniform, its location is -1, and GL ignores the upload just as it does for the sampler. I still have to check that no existing fragment shader already declares a uniform called vCoordinateMatrix, and that the external target is left unbound when the draw ends.

A test needs a real GL context. It should draw a small asymmetric 2D texture through drawTexture and compare pixels for a shader using each varying, then draw an external texture with an identity, a flipping and a cropping matrix. A final 2D draw after an external one, on separate programs, should show that neither binding disturbs the other.

@@ -13,7 +13,16 @@
 
 public abstract class TextureShader extends ShaderProgram {
 
+    // Column-major; leaves texture coordinates as they are for ordinary 2D textures.
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+
     private int whiteTextureLocation;
+    private int coordinateMatrixLocation;
 
     protected abstract String getFragmentShader();
 
@@ -28,15 +37,19 @@
                         "varying vec2 aCoordinate;\n" +
                         "uniform mat4 vMatrix;\n" +
                         "varying vec2 aFBOTextureCoord;\n" +
+                        "uniform mat4 vCoordinateMatrix;\n" +
                         "void main() {\n" +
                         "gl_Position = vMatrix*vPosition;\n" +
-                        "aCoordinate = vCoordinate;\n" +
-                        "aFBOTextureCoord = vec2(vCoordinate.x,1.0 - vCoordinate.y); \n" +
+                        "aCoordinate = (vCoordinateMatrix*vec4(vCoordinate,0.0,1.0)).xy;\n" +
+                        // Flipped before the transform, so a cropping matrix still applies.
+                        "vec2 flipped = vec2(vCoordinate.x,1.0 - vCoordinate.y);\n" +
+                        "aFBOTextureCoord = (vCoordinateMatrix*vec4(flipped,0.0,1.0)).xy;\n" +
                         "}";
         super.createProgram(vertexShader, getFragmentShader());
         // Looked up once; if the fragment shader lacks fTextureWhite the location is -1, and GL
         // ignores glUniform1i on it.
         whiteTextureLocation = glGetUniformLocation(programId, "fTextureWhite");
+        coordinateMatrixLocation = glGetUniformLocation(programId, "vCoordinateMatrix");
     }
 
     protected abstract void setExtraUniforms();
@@ -44,13 +57,29 @@
     protected abstract void bindVertexBuffers();
 
     /**
-     * init must have run first so programId and the uniform location exist.
+     * init must have run first so programId and the uniform locations exist.
      */
     public void drawTexture(float[] matrix, int texture) {
+        drawQuad(matrix, GL_TEXTURE_2D, texture, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws an external OES texture, such as a video or camera frame. The fragment shader must
+     * declare fTextureWhite as samplerExternalOES. textureMatrix is the column-major 4x4
+     * transform of the frame, as filled in by SurfaceTexture.getTransformMatrix.
+     * init must have run first, as for drawTexture.
+     */
+    public void drawExternalTexture(float[] matrix, int texture, float[] textureMatrix) {
+        drawQuad(matrix, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, textureMatrix);
+    }
+
+    private void drawQuad(float[] matrix, int target, int texture, float[] textureMatrix) {
         super.setMatrix(matrix);
         glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, texture);
+        glBindTexture(target, texture);
         GLES20.glUniform1i(whiteTextureLocation, 0);
+        // Sent on every draw: the uniform starts as all zeros and keeps the last matrix.
+        glUniformMatrix4fv(coordinateMatrixLocation, 1, false, textureMatrix, 0);
 
         // Subclasses fill vertexBuffer and texCoordBuffer here, before the pointers below read
         // them; the stride is two 4-byte floats.
